The "last known location" helper picks whichever provider's cached fix reports the smallest accuracy radius, and nothing else. Two things go wrong with that. A fix that carries no accuracy at all reports a radius of 0 and so beats every real fix. An hours-old GPS fix beats a fix taken seconds ago by a coarser provider. Every "km van hier" label and the analytics location build on this choice, so they can show distances from where the user was long ago. The helper should return the fix that best represents where the device is now.

Today getLastKnownLocation walks the enabled providers and keeps the first non-null fix. After that it replaces the kept fix whenever another one has a strictly smaller getAccuracy(). It looks at no other property of a fix. The javadoc states this rule plainly: "the fix with the smallest accuracy radius".

There are two flaws, and both come from treating getAccuracy() as the whole truth about a fix. First, Android returns 0.0 from getAccuracy() when hasAccuracy() is false. A fix with no accuracy, which passive or some network fixes can be, therefore looks perfect and wins every comparison. Second, the cached fix of each provider can be any age. A precise GPS fix from hours ago says nothing reliable about where the device is now, yet it beats a fresh, rougher one. The distance helper then measures from the stale point. The only guard there is the 15000 m check, which just swaps a far-away fix for the default point.

Take two examples. Say GPS has an 8 m fix from three hours ago and network has a 40 m fix from ten seconds ago. The current code compares 8 < 40 and returns the three-hour-old GPS fix. Now say a fix without accuracy sits next to a 20 m GPS fix of about the same age. The current code sees 0.0 < 20 and returns the fix without accuracy. Under the new rule, the first case returns the network fix because it is more than two minutes newer. The second case returns the GPS fix because only it reports an accuracy.

The fix I want is a pairwise "is this candidate better than the current best" decision. It goes in a small private helper, and the loop calls it in place of the inline comparison. Age is checked first. If the two fixes' getTime() values differ by more than a threshold, the newer one wins outright. If they are within the threshold, accuracy decides. A fix with hasAccuracy() beats one without. Between two fixes that both report accuracy, the smaller radius wins. Anything left over, such as equal radii or two fixes without accuracy, goes to the newer fix. I set the threshold at two minutes and keep it in a private constant. That is long enough that fixes arriving close together are still ranked by quality, and short enough that a stale fix cannot hide behind its precision.

I also considered just skipping fixes without accuracy. That would make getLastKnownLocation return null when such a fix is the only one available, and the search activities and the analytics singleton call it directly. Ranking those fixes last keeps them as a fallback. Another option was to drop fixes older than some cutoff entirely. It has the same problem: a device with only an old fix would fall back to null or the default point instead of its best guess. Ranking changes which fix is returned but never makes a non-null result null, so every caller still gets a non-null fix whenever one or more providers have a fix.

The edge cases matter. A time difference of exactly two minutes does not count as "significantly" newer, because the comparison is strict. It falls through to the accuracy rules. getTime() is wall-clock time, and that is what all providers fill in, so the fixes can be compared with each other. The pairwise rule is not strictly transitive across three providers. The loop still converges on a sensible fix, because each step only moves to something newer or better. One caller-visible difference goes beyond the two bugs. When two fixes have equal radii, the newer one now wins, where before the first provider in list order kept its place. I accept this, since it follows the same intent.

Beyond the loop, the javadoc must be rewritten, because "smallest accuracy radius" would become false. The constant needs a short comment. Nothing in distance needs to change: it just receives a better fix, and its fallback and 15000 m logic stay as they are. The public signature and return type of getLastKnownLocation do not change.

A test should pin down each rule with mocked or constructed Location objects. It should check that a fix more than two minutes newer wins despite a larger radius. It should check that a fix with accuracy beats one without at similar times, in both argument orders. It should check that the smaller radius wins within the window, that ties go to the newer fix, and that the method still returns a fix when the only one available has no accuracy.

@@ -15,6 +15,11 @@
 
     public static final double DEFAULT_LATITUDE  = 52.3731749;
     public static final double DEFAULT_LONGITUDE = 4.8914642;
+
+    /**
+     * Two fixes whose times differ by more than this are ranked by age alone.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     public static double deg2rad(double deg) {
         return (deg * Math.PI / 180.0);
@@ -45,8 +50,10 @@
     }
 
     /**
-     * Returns the fix with the smallest accuracy radius from enabled providers, or null if none
-     * has one.
+     * Returns the fix from enabled providers that best represents the current position, or null
+     * if none has one. A fix more than two minutes newer than another always wins. Otherwise a
+     * fix that reports an accuracy wins over one that does not, then the smaller accuracy radius
+     * wins, then the newer fix.
      */
     public static Location getLastKnownLocation() {
         LocationManager locationManager = (LocationManager) N8App.getContext().getSystemService(Context.LOCATION_SERVICE);
@@ -58,12 +65,40 @@
             if (l == null) {
                 continue;
             }
-            if (bestLocation == null
-                    || l.getAccuracy() < bestLocation.getAccuracy()) {
+            if (isBetterLocation(l, bestLocation)) {
                 bestLocation = l;
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * Whether candidate should replace current as the best known fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        // A fix that is much newer or much older is ranked by age alone; its accuracy says
+        // nothing about where the device is now.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        // getAccuracy() is 0.0 when a fix has no accuracy, so it must not be compared as a radius.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy()
+                && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     /**
